Binding a bucket product card does more work than the product needs. Every bind looks up the same dimensions and colour, replaces the rating card's layout params, builds a new click listener, and hides the rating and shade views before often showing them again. In a scrolling list this repeats for each recycled card and asks for layout even when nothing about the card's shape has changed. Make rebinding cost only what differs between products. What each card shows, and where a tap leads for the product currently on it, must stay exactly as today.

bind runs each time a recycled card receives a product, so it is the hot path of this holder. Some of what it does depends on the product, and some gives the same answer every time. The second sort is what I want out of it, together with the places where it sets a view to one state and then straight to another.

The most expensive constant is the rating card's layout. Each bind reads _125sdp and _10sdp from resources, builds a FrameLayout.LayoutParams and assigns it to ratingCard. On Android, assigning layoutParams requests a layout whether or not the numbers differ from the previous ones. So even a card rebound to the same product is marked as needing measurement, purely because an equal object replaces an equal object.

The text colour of productNameText is the same kind of waste at a smaller scale. It is always R.color.black, resolved through ContextCompat on each bind. The click listener is rebuilt too, since its lambda captures that bind's arguments. One allocation is minor, but it happens on every bind.

Then there are the visibility resets. The rating row goes to INVISIBLE first and to VISIBLE a few lines later when the product has a rating. bindShadeInfo puts tryOnGroup and shadeCountText to GONE and subCategoryText to VISIBLE, then reverses all three when there are previews. The resets exist for a good reason, because a recycled card must not keep an earlier product's state. But for a view that was already in the right state, moving through GONE and back requests layout in both directions for no visible result.

Take a card that shows shade previews and is rebound to a product with shadeCount 12, two listed shades and two usable images. Today tryOnGroup is VISIBLE from before, becomes GONE, then VISIBLE again; shadeCountText does the same and subCategoryText makes the opposite trip. The count is 12 minus 2, so the text is "+10 Shades". With the visibility decided first, tryOnGroup is assigned VISIBLE while it already is, which changes nothing, and the text is still "+10 Shades".

For the constants, construction is the right moment. The binding is passed to the constructor and is private to the holder, so an init block can set the params and the colour once, and nothing in bind sets either of them to anything else. Over twenty binds of one holder, that means two dimension lookups and one params assignment instead of forty and twenty. I considered comparing the current params with the wanted ones inside bind, but that keeps the lookups and adds a check for something that never varies.

For the click I keep one listener, set in init, and store the latest bind's arguments in fields that it reads when tapped. The call to onProductClicked passes the same six arguments in the same order. I leave that function in the companion, taking parameters, because its null checks can rely on parameters staying put, which mutable properties would not allow. The alternative of leaving the listener in bind is defensible, but once the other constants move, it would be the only thing rebuilt each time for no product-specific reason.

The fields have to be written on every bind, with nulls included. If a holder is first bound with a page interactor and then with null, the second value must win, otherwise a tap would navigate with the earlier product's context. Plain assignment at the top of bind does that. Today the captured values are likewise replaced on each bind, so a tap uses the most recent arguments either way. Before any bind the fields hold null and zero, though such a card is not on screen to be tapped.

Retention does not get worse in a way that matters. A recycled view already holds its last page interactor through the listener's captured values; now it holds it through the holder. The listener also refers to the holder itself, which refers to the binding, but those objects live and die together. The file's opening comment says the handler does not hold the holder, and that stops being true, so the comment has to change with the code.

For shades, I want one small helper that takes whether previews are shown and sets the three views accordingly. bindShadeInfo then calls it once on each path: with true after the two preview images are loaded, with false when the images are not both usable, and with false when there are no shades. The middle path is the one to watch. Today it relies entirely on the reset at the top, so removing the reset without giving that path its own call would leave a recycled card showing the previous product's previews.

The text assignments in that method stay under the conditions they have now. With no shades and a blank subChildCategoryName, subCategoryText is made visible and keeps whatever text it held; with a remaining count of zero, shadeCountText likewise keeps its text. That is arguably worth looking at separately, but it concerns what the card shows, not what binding costs, so I leave it alone.

For the rating row I read hasRatingDetails once into a local and use it both for the visibility and for deciding whether to fill the two texts. A product without a rating still gets INVISIBLE, so the row keeps its space. I do not touch the GONE assignments for shadeGroup, wishlistImage and addToBagText. Setting a plain view to the visibility it already has costs next to nothing, and moving them could matter if one of the groups also governs those views.

There is one assumption in reading resources once: dimensions and colour must not change during a holder's life. A configuration change normally recreates the activity and with it the holders. If the screen handles such changes itself, existing cards would keep the old width until they are recreated, which probably has to be checked in the manifest. BucketProductsAdapter constructs the holder with the item binding alone, so the constructor and the signature of bind stay as they are.

A test should bind one holder repeatedly and compare states. Previews followed by a single shade must end with subCategoryText visible and the other two gone, and the reverse order must end the opposite way. A rated product followed by an unrated one must leave the rating row INVISIBLE. ratingCard should keep the very same params instance across binds, which pins the saving itself, and a tap after a second bind must use the second bind's widget, positions and page interactor.

@@ -1,9 +1,9 @@
 /*
  * Binds one bucket product card: an image with a fallback URL, the name, an optional rating,
- * either shade previews or a sub-category label, and the slashed and final price. It then attaches
- * a click that records section analytics and navigates. bind stores the image loader before it
- * calls bindShadeInfo, which reads it. The click handler lives in the companion, so it holds only
- * the values captured at bind time and not the holder.
+ * either shade previews or a sub-category label, and the slashed and final price. The layout, name
+ * colour and click listener are the same for every product and are set once, when the holder is
+ * created. The click records section analytics and navigates with the values stored by the latest
+ * bind. bind stores the image loader before it calls bindShadeInfo, which reads it.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -31,8 +31,36 @@
      */
     private lateinit var imageLoader: ImageLoaderGlide
 
+    // Arguments of the latest bind, read by the click listener. Each bind overwrites all of them,
+    // nulls included, so a recycled card never routes to an earlier product.
+    private var widgetItem: PersonalizedWidgetChild? = null
+    private var widget: PersonalizedWidget? = null
+    private var widgetPosition = 0
+    private var positionInAdapter = 0
+    private var pageInteractor: BasePageInteractor? = null
+
+    init {
+        // Width and start margin come from dimension resources and do not depend on the product.
+        // They are applied once as new FrameLayout params, replacing those the layout declared,
+        // because every assignment of layoutParams requests a layout.
+        val resources = binding.ratingCard.context.resources
+        val width = resources.getDimension(R.dimen._125sdp).toInt()
+        val ratingLayoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ratingLayoutParams.marginStart = resources.getDimension(R.dimen._10sdp).toInt()
+        binding.ratingCard.layoutParams = ratingLayoutParams
+        binding.productNameText.setTextColor(ContextCompat.getColor(binding.productNameText.context, R.color.black))
+
+        // Reads the fields at click time, so one listener serves every product the holder shows.
+        binding.root.setOnClickListener { onProductClicked(widgetItem, widget, widgetPosition, positionInAdapter, pageInteractor, it) }
+    }
+
     fun bind(imageLoader: ImageLoaderGlide, productCategory: Product, pageInteractor: BasePageInteractor?, widgetItem: PersonalizedWidgetChild?, positionInAdapter: Int, widget: PersonalizedWidget?, widgetPosition: Int) {
         this.imageLoader = imageLoader
+        this.widgetItem = widgetItem
+        this.widget = widget
+        this.widgetPosition = widgetPosition
+        this.positionInAdapter = positionInAdapter
+        this.pageInteractor = pageInteractor
         binding.apply {
             // Uses imageUrl unless it is null or blank, then defaultImageUrl under the same test,
             // and passes the blank fallback only when both fail.
@@ -40,12 +68,12 @@
                 ?: productCategory.defaultImageUrl?.takeIf { it.isNotBlank() } ?: "", productImage, true)
             productNameText.text = productCategory.productName
             shadeGroup.visibility = View.GONE
-            // The rating row is hidden on every bind so a recycled card never keeps an earlier
-            // product's rating; INVISIBLE still reserves its space.
-            rootLayout.visibility = View.INVISIBLE
+            // The rating row's visibility is set on every bind so a recycled card never keeps an
+            // earlier product's rating; INVISIBLE still reserves its space.
+            val showRating = productCategory.hasRatingDetails
+            rootLayout.visibility = if (showRating) View.VISIBLE else View.INVISIBLE
 
-            if (productCategory.hasRatingDetails) {
-                rootLayout.visibility = View.VISIBLE
+            if (showRating) {
                 averageRatingText.text = productCategory.ratingString
                 ratingCountText.text = productCategory.ratingText
             }
@@ -58,30 +86,26 @@
             )
             wishlistImage.visibility = View.GONE
             addToBagText.visibility = View.GONE
-
-            // Width and start margin come from dimension resources and are applied as new
-            // FrameLayout params on each bind, replacing those the layout declared.
-            val width = ratingCard.context.resources.getDimension(R.dimen._125sdp).toInt()
-            val ratingLayoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ratingLayoutParams.marginStart = ratingCard.context.resources.getDimension(R.dimen._10sdp).toInt()
-            ratingCard.layoutParams = ratingLayoutParams
-            productNameText.setTextColor(ContextCompat.getColor(productNameText.context, R.color.black))
-
-            // The lambda captures this bind's arguments, so rebinding a recycled holder replaces
-            // the listener along with the previous product's routing.
-            root.setOnClickListener { onProductClicked(widgetItem, widget, widgetPosition, positionInAdapter, pageInteractor, it) }
         }
     }
 
     /**
-     * All three views are reset first so recycled state does not carry over. Previews appear only
+     * Shows either the shade previews or the sub-category label. Each view goes straight to its
+     * final state, so a recycled card that keeps its state is not hidden and shown again.
+     */
+    private fun showShadePreviews(show: Boolean) {
+        val previewVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tryOnGroup.visibility = previewVisibility
+        binding.shadeCountText.visibility = previewVisibility
+        binding.subCategoryText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every path calls showShadePreviews once so recycled state does not carry over. Previews appear only
      * when the first two shades both have non-blank images. With a single shade the second image
      * is blank, so the sub-category view stays.
      */
     private fun bindShadeInfo(product: Product) {
-        binding.tryOnGroup.visibility = View.GONE
-        binding.shadeCountText.visibility = View.GONE
-        binding.subCategoryText.visibility = View.VISIBLE
         val shades = product.shades
         if (!shades.isNullOrEmpty()) {
             val firstShade = shades.first().shadeImage
@@ -94,9 +118,7 @@
             if (firstShade.isNotBlank() && secondShade.isNotBlank()) {
                 imageLoader.loadImageWithOption(firstShade, binding.primaryShadeImage, true)
                 imageLoader.loadImageWithOption(secondShade, binding.firstShadeImage, true)
-                binding.tryOnGroup.visibility = View.VISIBLE
-                binding.shadeCountText.visibility = View.VISIBLE
-                binding.subCategoryText.visibility = View.GONE
+                showShadePreviews(true)
 
                 // Without a known total, the number of listed shades is shown instead
                 val totalShades = product.shadeCount
@@ -108,12 +130,12 @@
                 if (pendingShadesCount > 0){
                     binding.shadeCountText.text = "+$pendingShadesCount Shades"
                 }
+            } else {
+                showShadePreviews(false)
             }
         } else {
+            showShadePreviews(false)
             if (!product.subChildCategoryName.isBlank()) {
-                binding.tryOnGroup.visibility = View.GONE
-                binding.shadeCountText.visibility = View.GONE
-                binding.subCategoryText.visibility = View.VISIBLE
                 binding.subCategoryText.text = product.subChildCategoryName
             }
         }
